Changing the app's base folder while it is running takes several separate steps today. Assigning baseFile leaves globalModulesFolder at the old location, and nothing is saved, so the next start goes back to the earlier folder. There is also no direct way to return to the default folder.

We want one operation that moves both locations together, remembers the choice for the next start and can go back to the default. If the requested folder neither exists nor can be created, the caller should be told and nothing should change. Direct assignment must keep working as it does now.

The base folder lives in three places that have to agree: the baseFile property, the globalModulesFolder property, and the string stored under Pref.BASE_PATH in the publicSettings preferences. The present code ties them together only once, during initialisation. baseFile reads the stored string or falls back to "renletor" under external storage, and globalModulesFolder is then built from that first value. Both are plain vars, so a later assignment to one has no effect on the other, and neither writes to the preferences.

The comment on globalModulesFolder already admits this: it keeps the old location when baseFile is reassigned and has to be set again by hand. A caller who wants to move the app must therefore remember two assignments and a preference write with the right key and file. If one is forgotten, the app either uses modules from the old folder or quietly returns to the old base at the next start.

Suppose nothing is stored and external storage is /sdcard. baseFile starts as /sdcard/renletor and globalModulesFolder as /sdcard/renletor/global_modules. If code assigns File("/sdcard/work") to baseFile today, globalModulesFolder still points to /sdcard/renletor/global_modules, and after a restart baseFile is /sdcard/renletor again. With a single call to switchBaseFile(File("/sdcard/work")), baseFile becomes /sdcard/work, globalModulesFolder becomes /sdcard/work/global_modules, and "/sdcard/work" is stored under Pref.BASE_PATH, so the initialiser finds it next time.

I considered giving baseFile a setter that does all of this. That would change what a plain assignment means: it would start writing preferences, and it would overwrite a globalModulesFolder that somebody had set separately. Turning globalModulesFolder into a getter has a similar drawback, because it is a var and other code may assign it. A separate function leaves both properties as they are, and callers opt in to the combined behaviour. Reads such as File(SharedVar.baseFile, "default.js") compile and behave as before, and they see the new folder after a switch because they read the property each time.

Going back to the default needs a way to express "no stored choice". I let the parameter be nullable: null selects the default folder and removes the key instead of storing the default path. After switchBaseFile(null) in the example above, baseFile is /sdcard/renletor and getString returns null at the next start, which is the state of a fresh install. Passing the default folder explicitly is different, because that path is then stored like any other choice.

The default path is currently written inline in the baseFile initialiser, so the function would have to repeat it. I move it into defaultBaseFile, a getter that both places use, and a settings screen can probably use it to show the default as well. It stays on the right side of the elvis operator, so it is still evaluated only when no path is stored. In the same way, "global_modules" becomes a constant next to the other folder names, since it is now needed in two places, and the preference lookup moves into a small private function.

The permission calls move along with the construction of the File into openBaseFile, which both the initialiser and the switch go through. Those calls do nothing useful for a folder that is missing, and their return values are ignored. For a deliberate switch that is too lenient, so the function first checks isDirectory and then tries mkdirs. If both are false, for example because a regular file already has that name, it returns false before touching either property or the preferences. The initialiser keeps its present leniency and creates nothing.

The order inside the function matters a little. I assign both properties before writing the preference, because a listener on publicSettings that reacts to the key should find the new locations already in place. I also convert the given folder to its absolute form first, so that the stored string does not depend on a working directory. The write uses the editor's apply, which updates the in-memory preferences at once and saves to disk in the background.

Some limits are worth stating in the comments. The switch does not move any files, so scripts and modules in the old folder stay there until someone copies them. A true result means that the directory exists, not that every later write to it will succeed. The two assignments are not atomic either, so another thread could briefly see the new base with the old modules folder. That is no worse than the two manual assignments needed today, and switching folders is probably done from a settings screen, so I do not add locking.

A test should cover a switch to a new folder, checking both properties and the stored string, and then a switch to null, checking that the key is gone and that baseFile equals defaultBaseFile. A third case should pass a path occupied by a regular file and check that the result is false, with both properties and the stored value untouched. It is also worth pinning that a direct assignment to baseFile still leaves globalModulesFolder and the preferences alone, since that compatibility is the reason for having a separate function.

@@ -3,7 +3,8 @@
  * The const values are inlined at compile time. The other companion members are built together, in
  * declaration order, the first time any of them is read, so MainApplication.context must be ready
  * by then. The nested Pref, Permission and Billing classes group further keys, so callers write
- * forms such as SharedVar.Pref.BASE_PATH.
+ * forms such as SharedVar.Pref.BASE_PATH. To change the base folder while the app is running, call
+ * switchBaseFile, which keeps baseFile, globalModulesFolder and the stored path in step.
  */
 package com.velvilin.renletor.utils
 
@@ -23,6 +24,7 @@
         const val PACKAGE_JSON_FILENAME = "package.json"
         const val DEBUG_ROOM_DATA_FILENAME = "data.json"
         const val DEBUG_ROOM_LONG_MSG_FOLDER = "message"
+        const val GLOBAL_MODULES_FOLDER_NAME = "global_modules"
         const val BOT_JSON_FILENAME = "bot.json"
         const val BOT_JSON_FINE = "fine"
         const val PROFILE_BOT_FILENAME = "profile_bot.png"
@@ -95,18 +97,22 @@
             File(MainApplication.context.getExternalFilesDir(null), "modules")
 
         /**
+         * The base folder used when no path is stored: "renletor" under external storage.
+         */
+        val defaultBaseFile: File
+            get() = File(Environment.getExternalStorageDirectory().absoluteFile, "renletor")
+
+        /**
          * Reads the path stored under Pref.BASE_PATH in publicSettings. When none is stored, it
-         * uses "renletor" under external storage.
+         * uses defaultBaseFile. Assigning it directly does not store the new path.
          */
         var baseFile: File =
-            File(
-                MainApplication.context.getSharedPreferences(Pref.PUBLIC_SETTINGS, MODE_PRIVATE)
-                    .getString(
-                        Pref.BASE_PATH,
-                        null
-                    )
-                    ?: File(Environment.getExternalStorageDirectory().absoluteFile, "renletor").absolutePath
-            ).apply {
+            openBaseFile(
+                publicSettings().getString(Pref.BASE_PATH, null) ?: defaultBaseFile.absolutePath
+            )
+
+        private fun openBaseFile(path: String): File =
+            File(path).apply {
                 // These calls only change permission bits on a file that already exists. Their
                 // return values are ignored, so a missing folder stays missing and no error is
                 // raised here.
@@ -115,10 +121,42 @@
 
         /**
          * Computed once from the initial baseFile. Unlike botsPath, it keeps the old location when
-         * baseFile is reassigned and has to be set again by hand. For example, a base of
+         * baseFile is reassigned directly; switchBaseFile updates both. For example, a base of
          * /sdcard/renletor gives /sdcard/renletor/global_modules.
          */
-        var globalModulesFolder: File = File(baseFile, "global_modules")
+        var globalModulesFolder: File = File(baseFile, GLOBAL_MODULES_FOLDER_NAME)
+
+        /**
+         * Makes the given folder the base folder, now and for later starts. Null goes back to
+         * defaultBaseFile and removes the stored path. The folder is created when it is missing.
+         * Files in the old base folder are not moved.
+         *
+         * Returns false, and changes nothing, when the folder does not exist and cannot be created.
+         */
+        @JvmStatic
+        fun switchBaseFile(folder: File?): Boolean {
+            val target = folder?.absoluteFile ?: defaultBaseFile
+            if (!target.isDirectory && !target.mkdirs()) {
+                return false
+            }
+
+            // Assigned before the preference is written, so that a preference listener already
+            // sees the new locations.
+            baseFile = openBaseFile(target.absolutePath)
+            globalModulesFolder = File(baseFile, GLOBAL_MODULES_FOLDER_NAME)
+
+            val editor = publicSettings().edit()
+            if (folder == null) {
+                editor.remove(Pref.BASE_PATH)
+            } else {
+                editor.putString(Pref.BASE_PATH, target.absolutePath)
+            }
+            editor.apply()
+            return true
+        }
+
+        private fun publicSettings() =
+            MainApplication.context.getSharedPreferences(Pref.PUBLIC_SETTINGS, MODE_PRIVATE)
 
     }
 
@@ -135,7 +173,8 @@
             const val SCRIPT_SETTINGS = "brivoNor"
             /**
              * Renaming this value, or PUBLIC_SETTINGS, makes baseFile miss any path stored earlier
-             * and fall back to the default folder.
+             * and fall back to defaultBaseFile. switchBaseFile writes this key, or removes it when
+             * the default folder is chosen again.
              */
             const val BASE_PATH = "baseFile"
 
